When a preset provider takes data whose migration fails, it holds on to that data anyway, so a later restore or apply can work with values that are only partly migrated. If the failure happens to be a SettingsError, it is also taken for the usual "data was migrated" signal and init hides it completely. A provider should only take over data that migrated completely. Otherwise it should keep what it had, and both setData and init should report a failure that cannot be confused with that signal. Successful loads, with or without migration, must behave as they do today.

Today setData hands the incoming object to super.setData first and only then runs the pipeline over it. The comment there gives the reason: the migration should work on the same object the provider keeps. That holds when everything goes well, but it also means the provider has committed to the data before anyone knows whether it can be brought up to the current model. If runMigrations throws, the exception leaves setData while the provider already refers to an object that may be half changed.

The second weakness is in how the outcome is reported. After a successful run, setData throws a SettingsError when pipeline.migrated is true, and its comment says restore and apply ignore that and carry on. init does the same thing with its instanceof check. The type alone therefore decides between "migrated, go on" and "broken". If a migration itself fails with a SettingsError, it takes exactly the path reserved for success, and nobody learns that the data is incomplete.

Take a provider that holds scene A and is given an old scene B through init. Suppose part of B has been changed and the step with InsertKeyMigration then throws an IllegalArgumentException. Under the present lines B is already stored, init rethrows the exception, and the provider is left with a partly migrated B; a screen that survives the exception and later applies the provider would use it. With the new order the same exception comes out of init, but super.setData is never reached for B and the provider still holds A.

Now let the same step fail with a SettingsError instead. Today init catches it, finds the type it expects and returns normally, so the caller believes B is loaded. Afterwards, init throws an IllegalStateException with the SettingsError as its cause, and A stays in place. Through setData the difference matters just as much, because callers that ignore SettingsError would otherwise proceed as if the load had succeeded.

The core of the fix is to migrate first and store second. Since the migration changes the passed object in place, storing that object afterwards gives the provider the same migrated instance, so the concern in the old comment is still met. Reordering alone would not be enough, though. With a SettingsError from a failing step, init would swallow it and silently keep the previous scene, which is arguably harder to notice than the present fault. The order and the signal have to be put right together.

I put both into one private method that migrates, stores and returns whether anything was migrated. setData turns a true result into the SettingsError it throws today, and init simply ignores the result. That way init no longer has to throw and catch an exception to learn something it does not care about. setData is final, so letting init go around it cannot skip a subclass override. ScopedPresetProvider calls setData directly, and for a completed migration it still gets the exception it gets now.

I considered migrating a copy, so that the caller's object would survive a failure as well. I decide against it because callers of setData may go on using the very object they passed in after ignoring the SettingsError, and they would then see unmigrated data. Putting the previous data back after a failure is another option, but it means storing twice and leaves a moment in which the provider exposes the broken object. Storing late avoids both. The price is that the passed object can still be left partly migrated, which I state in the method's comment: it should be read again before another attempt. PresetStore passes a freshly read object to init, so it is probably unaffected.

For the failure itself I translate only SettingsError, because only that type has a second meaning here. Every other exception keeps its type and passes through as it does now, so existing handling of those keeps working. The check stays an instanceof inside a general catch, as init does it today, because a direct catch clause for SettingsError might not compile if it is a checked exception that runMigrations does not declare.

Two things outside these lines deserve a check. super.setData will now receive data that is already migrated, which should suit anything it does with it, but I want to confirm that it does not prepare something the migrations need. Also, if super.setData itself can throw a SettingsError, init would now pass it on instead of hiding it; I think that is unlikely.

Tests should pin down four cases. Current data is stored and setData returns normally. Old data is stored, setData throws SettingsError and init returns quietly. A step that throws an ordinary runtime exception lets that exception through and leaves the earlier data in place. A step that throws SettingsError yields an IllegalStateException with that cause from both setData and init, again with the earlier data kept. The last two need a migration that can be made to fail, probably by giving one of the existing ones malformed input.

@@ -32,32 +32,29 @@
 	
 	
 	/**
-	 * The preset data as stored JSON object.
+	 * The preset data as stored JSON object. Old data is migrated in place first, and this provider
+	 * only takes over data that came through the migration completely. If a migration fails, the
+	 * failure is thrown and the provider still holds what it held before.
+	 * <p>
+	 * A SettingsError signals a completed migration: the data was migrated and is kept. A migration
+	 * that fails is never reported that way.
 	 */
 	@Override
 	@SneakyThrows
 	public final void setData(DevsonObject data) {
-		// Data is stored before migration, so the migration works on the same object this provider
-		// keeps.
-		super.setData(data);
-		// perform model migration
-        MigrationRunner pipeline = createPipeline();
-        pipeline.runMigrations(data);
 		// Any migration that ran is signalled by throwing SettingsError; callers such as restore
 		// and apply ignore it and go on with the migrated data.
-		if(pipeline.migrated) throw new SettingsError();
+		if(migrateAndStore(data)) throw new SettingsError();
     }
 
 	/**
 	 * Takes stored data for a later restore or apply, as a scene load does. A migration of old
-	 * data is not an error here: the migrated data is kept and used.
+	 * data is not an error here: the migrated data is kept and used. A migration that fails is an
+	 * error: it is thrown, and the data this provider held before stays in use.
 	 */
 	public final void init(DevsonObject data) {
-		try {
-			setData(data);
-		} catch (Exception e) {
-			if (!(e instanceof SettingsError)) throw e;
-		}
+		// Whether a migration ran makes no difference here, so the result is not needed.
+		migrateAndStore(data);
 	}
 
 	/**
@@ -69,6 +66,33 @@
         runner.addStep(new ModelMigration(1).addMigration(new EqKeyMigration()));
         runner.addStep(new ModelMigration(2).addMigration(new InsertKeyMigration()));
 		return runner;
+	}
+
+	/**
+	 * Migrates the given data in place and then stores it as the data of this provider. Nothing is
+	 * stored when a migration fails, so a later restore or apply never works on data that is only
+	 * partly migrated. The given object itself may be left partly migrated in that case and should
+	 * be read again before another attempt.
+	 *
+	 * @return whether any migration ran
+	 */
+	@SneakyThrows
+	private boolean migrateAndStore(DevsonObject data) {
+		// perform model migration
+		MigrationRunner pipeline = createPipeline();
+		try {
+			pipeline.runMigrations(data);
+		} catch (Exception e) {
+			// Callers of setData ignore SettingsError, as it stands for a completed migration. A
+			// migration that fails with it must not be mistaken for that signal.
+			if (e instanceof SettingsError) {
+				throw new IllegalStateException("Migration of preset data failed", e);
+			}
+			throw e;
+		}
+		// The migration worked on this same object, so the provider keeps the migrated data.
+		super.setData(data);
+		return pipeline.migrated;
 	}
 
 
